Callers that prepare a report row can only give the document number, copy and first text value when they create it. The business unit code, which the print service reads from the second text value, and the start and end dates of a period must be set afterwards, and nothing says which date slots hold the period. Let callers create a row with the business unit code, or with a period, with or without a document number. Either end may be open. A period that ends on a day before it starts must be refused with an IllegalArgumentException. Existing constructors and setters keep working as they do.

The convenience constructors stop at the first text value. The longest one takes a number, a copy number and a string, delegates to the two-argument one and then assigns stringValue. Everything beyond that, including stringValue1 and the date slots, is reachable only through individual setters after the object exists. That is workable for rarely used slots, but two of them carry more meaning than their names suggest.

The first is stringValue1. InterfaceBOSPrintReport takes its business unit code from getStringValue1, so for that path the slot is an ordinary part of the request. Yet the field is declared without a word about this, and a caller who forgets the extra setter gets a null code with no hint at the point of construction. The second is the pair dateValue1 and dateValue2. They are the natural place for a from and to date, but the declarations are bare, and two independent setters cannot notice that the values contradict each other.

With the present lines, new ReportParam(1234, 2, "EN") gives stringValue "EN" and leaves stringValue1 null and both dates null. To add a business unit "B1", the caller needs a local variable and a setStringValue1 call. With the new four-argument constructor, new ReportParam(1234, 2, "EN", "B1") fills stringValue with "EN" and stringValue1 with "B1" in one expression, and the number and copy number arrive through the same chain as before.

For periods I want one place that knows the rule, so I add a setDatePeriod method that writes dateValue1 and dateValue2 together, and let the constructors call it. It is also useful alone, for a row that needs both a business unit code and a period, which spares me a further constructor with six parameters. Because constructors call it, I make it final; otherwise a subclass could override it and run against a half-built object.

Two constructors use it. One extends the document chain with a start and an end after the text value. The other takes only the two dates, for reports that cover a time span and not a single document; it goes through the no-argument constructor and so has no main number. PDReportParam already tests getNumberValue for null, so a row without a number is a case it knows about. That makes null the right content for the slot, where a made-up 0 could be mistaken for a real number.

The period check deserves some care. If a start of 2024-03-31 and an end of 2024-03-01 are passed to setDateValue1 and setDateValue2 today, both are stored without complaint, and a report selecting between them would probably come out empty. Through the new method the same pair raises an IllegalArgumentException whose message reads "Period ends on 2024-03-01 before it starts on 2024-03-31". Swapping the dates silently would be friendlier on the surface, but it would hide a mistake in the calling code and print something nobody asked for.

A plain after comparison is not quite right, though. A java.sql.Date is built on a millisecond value and may carry a time of day, for instance when it is created from the current time. A one-day period whose start is taken at 14:00 and whose end is midnight of the same day would then look reversed. The day is what matters here, so I additionally compare the toString results, which for java.sql.Date contain only the calendar day, and accept the pair when they are equal. That needs no extra import and no conversion to another date type. The values themselves are stored as given; I do not truncate them.

Open periods stay possible. If either date is null there is nothing to compare, so the check is skipped and the null goes into its slot, meaning the period has no limit on that side. Two nulls are accepted too and simply clear both slots. The check also runs before either assignment, so a refused call on an existing row leaves the old pair in place and never a mix of old and new.

I considered putting the same check into setDateValue1 and setDateValue2, and decided against it. Those slots are general, some reports may use them for unrelated dates, and the persistence delegate probably fills them one at a time when loading a row. A check there could reject stored data or depend on the order of the calls. They therefore stay unchecked, and only code that explicitly speaks of a period gets the rule.

Overload resolution is the other compatibility question. The document constructors I add have four and five parameters, counts that no present constructor uses, and the two-date one shares its count only with the long and int version, whose argument types cannot be confused with dates. I leave out a variant with three strings, since at five arguments it would compete with the period version as soon as somebody passes nulls. Existing calls thus resolve exactly as before.

The comments have to follow. The header says the constructors fill the number, the copy number and the first text value and that each delegates to the boxed Long constructor; the dates-only one does not, so that sentence needs rewording. The fields behind the business unit code and the period get a description, worded so that the date slots remain free for other uses. One thing still has to be checked separately: whether the persistence delegate stores stringValue1, as nothing in this class decides that.

Tests should pin the slots each new constructor fills, with a null number and copy number 0 for the dates-only one. For the period they should cover an ordered pair, a reversed pair, the same day with a later start time, and a null on each side. One more case should confirm that a reversed pair passed to a row that already has a period throws and leaves both dates untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a row of report parameters: a main number value and a copy number, plus spare text, date
- * and number slots. Convenience constructors fill the main number, the copy number and the first
- * text value in a chain, and each delegates to the boxed Long constructor. There is no ID
- * constructor, so every path calls the no-argument PersistentObject constructor.
+ * and number slots. Convenience constructors fill the main number, the copy number, the first two
+ * text values and a date period in a chain, and each of those delegates to the boxed Long
+ * constructor. A row for a period alone has no main number and starts from the no-argument
+ * constructor instead. There is no ID constructor, so every path calls the no-argument
+ * PersistentObject constructor.
  */
 package obvatia.bl.applicationaccess;
 
@@ -23,12 +25,23 @@
 	 */
 	private Long numberValue;
 	private String stringValue;
+	/**
+	 * Second text value. The print service reads the business unit code from it.
+	 */
 	private String stringValue1;
 	/**
 	 * Defaults to 0 when a constructor does not set it.
 	 */
 	private int copyNumber;
+	/**
+	 * First day of the period if the row has one (null if open at the start), otherwise a spare
+	 * date slot.
+	 */
 	private Date dateValue1;
+	/**
+	 * Last day of the period if the row has one (null if open at the end), otherwise a spare date
+	 * slot.
+	 */
 	private Date dateValue2;
 	private Date dateValue3;
 	private Date dateValue4;
@@ -51,6 +64,18 @@
 		super();
 	}
 
+	/**
+	 * Parameter row for a report that covers a period and not a single document. Leaves
+	 * numberValue null and copyNumber 0. Either date may be null for an open period.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the period ends on a day before it starts
+	 */
+	public ReportParam(Date periodStart, Date periodEnd) {
+		this();
+		setDatePeriod(periodStart, periodEnd);
+	}
+
 	public Long getNumberValue() {
 		return numberValue;
 	}
@@ -97,6 +122,25 @@
 
 	public void setDateValue2(Date dateValue2) {
 		this.dateValue2 = dateValue2;
+	}
+
+	/**
+	 * Sets dateValue1 and dateValue2 together as the start and end of a period. Either date may be
+	 * null, which leaves the period open on that side.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the period ends on a day before it starts; both slots then keep their values
+	 */
+	public final void setDatePeriod(Date periodStart, Date periodEnd) {
+		// A java.sql.Date can carry a time of day, so after() alone would also reject a one-day
+		// period whose start has a later time than its end. toString() gives only the day.
+		if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)
+				&& !periodStart.toString().equals(periodEnd.toString())) {
+			throw new IllegalArgumentException(
+					"Period ends on " + periodEnd + " before it starts on " + periodStart);
+		}
+		this.dateValue1 = periodStart;
+		this.dateValue2 = periodEnd;
 	}
 
 	public Date getDateValue3() {
@@ -243,4 +287,29 @@
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Parameter row for the given copy of the document with the given number, with a text value and
+	 * the business unit code, which goes into stringValue1.
+	 */
+	public ReportParam(long numberValue, int copyNumber, String stringValue,
+			String businessUnitCode) {
+		// For example, new ReportParam(1234, 2, "EN", "B1") sets stringValue to "EN" and
+		// stringValue1 to "B1".
+		this(numberValue, copyNumber, stringValue);
+		this.stringValue1 = businessUnitCode;
+	}
+
+	/**
+	 * Parameter row for the given copy of the document with the given number, with a text value and
+	 * a period. Either date may be null for an open period.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the period ends on a day before it starts
+	 */
+	public ReportParam(long numberValue, int copyNumber, String stringValue, Date periodStart,
+			Date periodEnd) {
+		this(numberValue, copyNumber, stringValue);
+		setDatePeriod(periodStart, periodEnd);
+	}
+
 }
